The temperature and fan-speed plus and minus buttons on the climate control screen change the setting by one step per press. Holding a button down does nothing extra, so moving the temperature from LOW to a comfortable value takes many separate taps while driving. Holding any of these six step buttons should keep stepping the setting at a steady rate until the finger is lifted. Short taps should behave as they do today. The toggle and airflow mode buttons should not repeat, and nothing should keep sending once the screen leaves the front.

Today every button on this screen is wired only through setOnClickListener(this) in init, and onClick turns each press into at most one KlcFunc.C_AIR_CONTROL_CMD call. For the step buttons the pairs are fixed: command 0x0B for the fan, 0x0C for the left temperature and 0x0D for the right temperature, with value 0x01 for plus and 0x02 for minus. No long-click or touch listener is set on any view. A long press therefore ends as one ordinary click when the finger is lifted, however long it was held. One press always gives one step, and that is the gap.

I want hold-to-repeat on exactly those six views: window_munits, window_plus, temp_plus, temp_munits, righttemp_plus and righttemp_munits. The toggles must stay out. The ac, auto, cycle and sync buttons work out their value from the current DATA slot, so repeating them would flip the state on and off for as long as the finger stays down. The five airflow mode buttons send 0xff, and repeating those serves no purpose either.

The mapping from view id to command bytes already lives in onClick. I do not want a second copy of it. The repeat runnable can keep the view that was long-pressed and call onClick with that view on each tick, so each repeated step sends exactly what a tap sends. If someone later changes a command byte in onClick, the held behaviour follows with no further work. The alternative is a long-click listener with its own switch over the six ids, and its command and value constants could drift away from the tap path.

The mechanics use the existing mHandler, which is bound to the main looper. That means the repeated onClick calls run on the UI thread, the same as real clicks. A shared View.OnLongClickListener stops any earlier repeat, stores the view, runs the runnable once at once, and returns true. Returning true consumes the long press, so the usual click on release does not fire and add a stray extra step. The runnable sends one click and then posts itself again after a 200 ms interval kept in a constant. A shared View.OnTouchListener watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false. Because it returns false, the view's own touch handling still detects taps and long presses as before. stopRepeat clears the stored view and removes the pending runnable. The runnable also checks for a null view, so a tick that was already in flight does nothing after a stop. I add a small setRepeatable helper beside init so the six registrations each take one line.

The class declaration stays as it is. The new listeners are anonymous fields, the same pattern the file already uses for mNotifyCanbus and mrun. Callers only open the activity, so its public shape does not change. The one new import is android.view.MotionEvent, which the touch listener needs for the action constants.

Here is a worked example. The user presses temp_plus briefly. Under the present lines this sends one 0x0C, 0x01. Under the new lines the press is too short for a long press, so the touch listener only sees ACTION_UP, stopRepeat finds nothing to cancel, and onClick still sends one 0x0C, 0x01.

Now the user holds righttemp_munits. Under the present lines the release sends a single 0x0D, 0x02. Under the new lines, once the platform's long-press timeout passes, one 0x0D, 0x02 goes out at once. Another follows every 200 ms, so a further second of holding adds about five more. The tap that would normally fire on release is suppressed.

The sharpest edge is the screen leaving the front while a button is held, for example when another activity comes up during the hold. The ACTION_UP may then never reach the view, and mHandler outlives the activity because it runs on the application's looper. Without a stop, the runnable would keep sending commands to the car indefinitely. So onPause calls stopRepeat next to the existing calls to disableAirWindowLocal and removeUpdater, which bounds repeating to the same window during which mIsFront is true. A long press on a second step button while one is already repeating goes through stopRepeat first, so only one repeat chain exists at any time. I do not clamp at the temperature limits. The screen has no notion of range beyond showing 254 as LOW and 255 as HI, and the climate unit probably clamps on its side the same way it does for repeated taps today.

I update the header comment so it says that holding one of the six step buttons repeats its click until release or pause. The comment in onClick about the plus and minus values is still accurate as it stands, because the repeat path goes through onClick.

A test should check several things. A long click on temp_plus sends 0x0C, 0x01 at once. Advancing the main looper by 200 ms sends it again. A following ACTION_UP stops further sends. Pausing the activity during a hold also stops them. A plain click still sends exactly one command. performLongClick on the ac button returns false and sends nothing, which shows that the toggles are not repeatable.

@@ -4,7 +4,9 @@
  * listener on ten notify events. Each event code matches a DataCanbus.DATA index; the listener
  * routes it to an updater that reads that slot and refreshes a text view or a button background.
  * Clicks call KlcFunc.C_AIR_CONTROL_CMD with a command byte and a value, and toggle buttons derive
- * their value from the current DATA slot. The three airflow fields are shared by their updaters
+ * their value from the current DATA slot. Holding one of the six temperature or fan plus/minus
+ * buttons repeats its click until the finger is lifted or the screen is paused. The three
+ * airflow fields are shared by their updaters
  * and a delayed runnable that redraws five mode buttons together.
  */
 package com.valdetra.carinfo.klc;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +83,50 @@
 	 * Bound to the application's main looper, so the delayed airflow redraw runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler(TheApp.getInstance().getMainLooper());
+
+	/**
+	 * Delay between repeated steps while a plus or minus button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 200;
+	/**
+	 * The step button currently held down, or null when nothing repeats.
+	 */
+	private View mRepeatView = null;
+
+	private Runnable mRepeatRun = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatView == null) {
+				return;
+			}
+			// Reuses onClick so a held step sends exactly what a single tap sends.
+			onClick(mRepeatView);
+			mHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	private View.OnLongClickListener mRepeatLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			mRepeatView = v;
+			mRepeatRun.run();
+			// Consumed, so no extra click is sent when the finger is lifted.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener mRepeatTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// Not consumed, so the view still detects taps and long presses.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +151,24 @@
 		findViewById(R.id.klc_air_control_righttemp_plus_btn).setOnClickListener(this);
 		findViewById(R.id.klc_air_control_righttemp_munits_btn).setOnClickListener(this);
 		findViewById(R.id.klc_air_control_sync_btn).setOnClickListener(this);
+		// Only the step buttons repeat; toggles and airflow modes would flip back and forth.
+		setRepeatable(R.id.klc_air_control_temp_plus_btn);
+		setRepeatable(R.id.klc_air_control_temp_munits_btn);
+		setRepeatable(R.id.klc_air_control_window_plus_btn);
+		setRepeatable(R.id.klc_air_control_window_munits_btn);
+		setRepeatable(R.id.klc_air_control_righttemp_plus_btn);
+		setRepeatable(R.id.klc_air_control_righttemp_munits_btn);
+	}
+
+	private void setRepeatable(int id) {
+		View v = findViewById(id);
+		v.setOnLongClickListener(mRepeatLongClick);
+		v.setOnTouchListener(mRepeatTouch);
+	}
+
+	private void stopRepeat() {
+		mRepeatView = null;
+		mHandler.removeCallbacks(mRepeatRun);
 	}
 
 	@Override
@@ -122,6 +187,8 @@
 	protected void onPause() {
 		super.onPause();
 		AirHelper.disableAirWindowLocal(false);
+		// The handler outlives the screen, so a hold interrupted by a pause must not keep sending.
+		stopRepeat();
 		mIsFront = false;
 		removeUpdater();
 	}
